Tapping the bead chain does nothing today. The view only reflects progress pushed in from outside, so a user who wants to go back to a bead or skip ahead has to step through one bead at a time. The hit-test helper in the view searches a point list that is never filled and uses a fixed, unscaled box, so it cannot answer which bead was touched. I'd like a tap on a bead, or on the large image, to report that bead's index to whoever hosts the view, behind an on/off option. The view must not change progress by itself, and nothing should change for hosts that don't ask for taps.

Right now `Rozaniec` is a pure output view. `setKoral` takes the progress index from outside, stores it in `koral2` (and in `koral` when it is in range), redraws and maybe vibrates. `onDraw` paints the background, the connecting lines and one drawable per bead. No touch handling exists, so every touch falls through to the default `View` behaviour and is ignored. The only thing that looks like a hit test is `getPoint`. It walks the list `p`, which the constructor creates empty and which nothing in the class ever fills. It also tests a fixed 15-by-14 box, while the beads are scaled by `refresh`. It always returns null, and even if it didn't, it would return a `Point` rather than a bead index.

So the gap is real: there is no way to learn which bead a finger landed on. I want a tap on a bead to produce that bead's index, and I want the host to decide what to do with it.

I won't have the view call `setKoral` on its own. Progress probably drives more than the drawing: the activity very likely keeps its prayer text and speech position tied to the bead index. If the view moved `koral2` itself, the two would drift apart. `setKoral` also vibrates, and a tap that buzzes before the host has agreed to it would feel wrong. The view will therefore only report the index through a small nested listener interface with a setter next to `setOnUpdateRozanec`. A host that wants jumping can call `setKoral` from that callback.

I also want a switch in the same style as the other static options such as `vibrate` and `light`. That means a static boolean, on by default. Being on costs nothing while no listener is set, because `onTouchEvent` hands the event straight to `super.onTouchEvent` whenever the option is off, the listener is null, or `tajemnica` is null. The last case matters because `onDraw` returns before drawing any bead while the mystery name is null, so there is nothing to tap. Callers that exist today never set the listener. They see exactly the current behaviour, and values like `koral` that tests read stay whatever `setKoral` made them.

The hit test has to match where things are actually painted, not the base table. `onDraw` translates the canvas up by 7 pixels through the local `margin_top`. A touch at view y therefore lands at canvas y plus 7. I'm turning that 7 into a class constant, `MARGIN_TOP`, and `onDraw` now initialises `margin_top` from it. The drawing and the hit test then cannot disagree if someone changes the margin later. The comment above the translate still says 7, which stays true.

Beads 1 and above use bounds that start at `kk.x - 5` and `kk.y`. The lines and the highlight ring both treat `kk.x - 5 + mnoK/2, kk.y + mnoK/2` as the bead centre, so I use the same centre. Index 0 is different: it is the large image at the right edge. Its bounds run from `getWidth() - (int)(50*mno)` to `getWidth()` horizontally and from `kk.y - 5` to `kk.y - 5 + (int)(mno*80)` vertically, using only the y of point 0. I test that rectangle first, with the same expressions, and return 0 when the touch is inside it. At base scale the image starts at x 270 and bead 1 ends before 268, but bead 1's hit radius reaches x 275, so where the two overlap the image, tested first, wins.

For the small beads I pick the nearest centre within a radius of `mnoK`, rather than testing each bead's box. A bead is a twentieth of the width, which is smaller than a fingertip, so an exact box would miss constantly. In the base table neighbouring beads are often 18 units apart while the bead side is 16 at width 320. A radius of one bead side therefore overlaps neighbours, and choosing the nearest centre settles that fairly. I compare squared distances to avoid square roots. A bead counts only if its squared distance is at most `mnoK * mnoK`, and among those the strictly nearest wins, so on an exact tie the lower index is kept. When nothing is close enough the result is -1.

Here is a worked example at 640x920. `refresh` gives `mno` 2, a y factor of 2 and `mnoK` 32. Bead 27 moves from (13,40) to (26,80), so its centre is at x 37 and canvas y 96, which is screen y 89. A tap at (40,90) becomes canvas y 97. Against bead 27 that is dx 3 and dy 1, a squared distance of 10, well under 1024. Bead 26 at (26,152) has its centre at canvas y 168, so dy is 71 and it is out of range. Bead 28 at (80,26) has its centre at (91,42), giving 51² + 55² = 5626, also too far. The result is 27 and the listener receives 27. Today the same tap is swallowed by `View`, and `getPoint(40,90)` returns null.

A second example at the same size: point 0 becomes (584,760), so the image spans x 540 to 640 and canvas y 755 to 915. A tap at (600,800) maps to canvas y 807, which is inside, so the result is 0. The host can treat that as "back to the start". `setKoral(0, …)` would leave the ring hidden, because the ring only draws while `koral > 0`.

The tap needs a down and an up on the same bead. On `ACTION_DOWN` I store the bead under the finger and return true only if it is a bead. Otherwise the framework stops sending the gesture to the view, and a touch in empty space does nothing. `ACTION_MOVE` keeps returning true while a bead is being tracked. On `ACTION_UP` I compare the bead under the finger with the stored one, clear the stored value, and only on a match call `performClick` and then the listener. `performClick` keeps accessibility and click sounds consistent with a normal click. `ACTION_CANCEL` clears the stored bead, so a scroll that steals the gesture never fires a jump. Sliding off a bead and lifting elsewhere reports nothing, which is the usual way to let a user back out of a tap.

There are some edge cases. Before `refresh` has run, the width may be 0, and `getKoralAt` then returns -1 at once. If the width is non-zero but `refresh` hasn't run yet, `mnoK` is still 1, so the radius is one pixel and taps will nearly always miss. The drawing at that moment uses the same unscaled values, and after layout `refresh` fixes both. The points in `korale` are shared statics that `refresh` rewrites in place. The hit test reads them at tap time, so it always follows the latest scaling. `getPoint` and `print` stay as they are, since other code might still call them.

The header comment of the class gets a sentence about taps and the listener, saying explicitly that the view never moves progress on its own. The new option and the constant get short comments in the file's style. I make `getKoralAt` public because it is useful on its own, for example to a test or to a host that handles touches itself.

A test should pin down several things. At a known size such as 640x920 after `refresh`, `getKoralAt(40,90)` should return 27, a point inside the image should return 0, and a point in the middle of the view should return -1. With a listener set, a down and an up at the same bead should deliver exactly one callback with that index. Down on one bead and up on another, or a cancel, should deliver none. With the option off or no listener, the event should reach `View` and `koral`/`koral2` should stay unchanged.

@@ -5,7 +5,9 @@
  * from a 320x460 base to the view size, sets the bead size and reports two anchor positions to the
  * listener. setKoral moves the progress, redraws and may vibrate. Static fields hold state that
  * all instances share: the current mystery, which of the four mysteries are still pending, the
- * page and lazily created per-page day counters.
+ * page and lazily created per-page day counters. While tap_koral is on and a listener is set, a
+ * tap on a bead, or on the large image for index 0, reports that bead's index to the listener;
+ * the view never moves the progress itself, so the listener decides whether to call setKoral.
  */
 package pl.mb.rozaniec;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 	 * refresh sets both.
 	 */
 	float mno = 1, mnoK = 1;
+	/**
+	 * onDraw shifts the canvas up by this many pixels, so the tap hit test shifts touch positions
+	 * down by the same amount.
+	 */
+	static final int MARGIN_TOP = 7;
 	Context cnt;
 	public static HashMap<Integer, RozaniecNowena> nowenna = new HashMap<Integer, RozaniecNowena>();
 
@@ -58,6 +66,22 @@
 	public static boolean full_all[] = { true, true, true, true };
 	
 	public OnUpdateRozanie onUpdateRozanie;
+
+	/**
+	 * Receives the index of a tapped bead, 0 for the large image; the view itself never moves the
+	 * progress.
+	 */
+	public interface OnKoralClickListener {
+		void onKoralClick(int koral);
+	}
+
+	public OnKoralClickListener onKoralClickListener;
+
+	/**
+	 * Bead index under the finger at ACTION_DOWN, or -1; a tap counts only when ACTION_UP lands on
+	 * the same bead.
+	 */
+	int downKoral = -1;
 	
 	/**
 	 * Name of the last mystery handled by loadTlo, so the resource lookup repeats only when the
@@ -188,6 +212,11 @@
 	
 	public static boolean light = true;
 	/**
+	 * When on, a tap on a bead is reported to the listener set by setOnKoralClickListener; without
+	 * a listener touches behave as before.
+	 */
+	public static boolean tap_koral = true;
+	/**
 	 * Note that R.drawable.kk1 goes to k1, kk2 to kk1 and kk3 to kbyl; the point list p starts
 	 * empty here.
 	 */
@@ -219,6 +248,10 @@
 		this.onUpdateRozanie = onUpdateRozanie;
 	}
 
+	public void setOnKoralClickListener(OnKoralClickListener onKoralClickListener) {
+		this.onKoralClickListener = onKoralClickListener;
+	}
+
 	/**
 	 * When the name has no drawable, getIdentifier returns 0 and td keeps the previous image, but
 	 * ltaj is still updated, so that name is not looked up again.
@@ -248,7 +281,7 @@
 			setBounds(td, 0, 0, w, h);
 			td.draw(canvas);
 		}
-		int margin_top = 7;
+		int margin_top = MARGIN_TOP;
 		
 		// Shifts everything below up by 7 pixels.
 		canvas.translate(0, -margin_top );
@@ -370,6 +403,70 @@
 			postInvalidate();
 	}
 
+	/**
+	 * Handles taps only while tap_koral is on, a listener is set and a mystery is drawn; otherwise
+	 * the event goes to View as before. A tap must start and end on the same bead, and a cancel
+	 * drops it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if ( ! tap_koral || onKoralClickListener == null || tajemnica == null )
+			return super.onTouchEvent(event);
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch ( event.getActionMasked() ){
+			case MotionEvent.ACTION_DOWN:
+				downKoral = getKoralAt(x, y);
+				return downKoral >= 0;
+			case MotionEvent.ACTION_UP:
+				int upKoral = getKoralAt(x, y);
+				boolean hit = downKoral >= 0 && upKoral == downKoral;
+				downKoral = -1;
+				if ( hit ){
+					performClick();
+					onKoralClickListener.onKoralClick(upKoral);
+				}
+				return hit;
+			case MotionEvent.ACTION_CANCEL:
+				downKoral = -1;
+				return true;
+		}
+		return downKoral >= 0;
+	}
+
+	/**
+	 * Returns the index of the bead under x,y in view coordinates, or -1 when none is close
+	 * enough or the view is not laid out. Index 0 is hit inside the large image's bounds as onDraw
+	 * sets them; other beads are hit when their centre lies within mnoK, the nearest one winning
+	 * and the lower index on a tie. y is shifted by MARGIN_TOP, as onDraw shifts the canvas.
+	 */
+	public int getKoralAt(int x, int y) {
+		int w = getWidth();
+		if ( w == 0 )
+			return -1;
+		int yy = y + MARGIN_TOP;
+
+		Point k0 = korale[0];
+		if ( x >= w - (int) (50*mno) && x <= w && yy >= k0.y - 5 && yy <= k0.y - 5 + (int) (mno*80) )
+			return 0;
+
+		int best = -1;
+		float bestD = 0;
+		float limit = mnoK * mnoK;
+		for ( int a = 1 ; a < korale.length ; a ++ ){
+			Point kk = korale[a];
+			float dx = x - (kk.x - 5 + mnoK/2);
+			float dy = yy - (kk.y + mnoK/2);
+			float d = dx * dx + dy * dy;
+			if ( d <= limit && ( best < 0 || d < bestD ) ){
+				bestD = d;
+				best = a;
+			}
+		}
+		return best;
+	}
+
 	public void rep() {
 		postInvalidate();
 	}
